The 20-contract selection limit counts only selected rows that have already been drawn on screen. Selections in rows that were never bound are missed, and beans from replaced data are still counted. The limit should count the contracts that are actually selected in the list.

When the selection circle is tapped, the click listener refuses a new selection if `selectList.size() > 19`. But inside the adapter, `selectList` is only kept up to date in `convert`. It holds the selected beans whose rows have been bound, along with any beans the activity adds to it directly. Two cases follow. First, if the data arrives with beans whose `isSelect` is already true, those beans are missing from `selectList` until their rows scroll into view. Second, if the adapter's data is replaced, beans from the old list stay in `selectList` even though they are no longer displayed. So the limit can let through too many selections, or block a selection when fewer than 20 are really selected.

The adapter already has an accurate count. `getSelectCount` scans `isSelect` across `getData()`. The launching activity uses that same count to check whether anything is selected and to fill its dialog. The ids sent for signing come from the same flags through `getSelect` and `getSelectApplyIds`. Basing the limit on the same source makes the limit agree with what is actually submitted. The other option would be to rebuild `selectList` from the data on every tap, but that still leaves the set as a cache that can drift. Reading the flags directly is simpler. I also put the value 20 into a private constant so the number is not written as `19` in one place and `20` in another. The toast text stays exactly as it is.

Deselecting must keep passing the check, and it does, because the test still requires `!bean.isSelect`. The boundary stays the same. With 19 selected beans a new selection is allowed, and with 20 it is refused. `selectList` itself remains public, because the activity probably still reads it and adds to or clears it for its select-all control. That check in the activity should probably be aligned the same way later. I also adjust the field comment so it no longer implies that the set drives the limit.

Here is an example with 25 beans, 22 of them already selected, and only 8 rows bound. Today `selectList` holds at most 8 beans, so tapping an unselected circle succeeds and brings the real count to 23. With the change, `getSelectCount()` returns 22, which is at least 20, so the toast appears and nothing is toggled. A test should pin down this case. It should also check that beans left in `selectList` from replaced data no longer block a selection.

@@ -30,9 +30,14 @@
 
     /**
      * Maintained only inside convert, so it holds the selected beans whose rows have been bound;
-     * membership depends on ContractBean's equals and hashCode.
+     * membership depends on ContractBean's equals and hashCode. The selection limit does not rely
+     * on it, since it counts isSelect across all data instead.
      */
     public HashSet<ContractBean> selectList = new HashSet<>();
+    /**
+     * Most contracts that can be selected at once.
+     */
+    private static final int MAX_SELECT_COUNT = 20;
     public Activity activity;
     /**
      * False hides the selector and gives the PDF area a left margin of ScreenUtil.sp2px(15); true
@@ -168,9 +173,11 @@
         @Override
         public void onClick(View v) {
 
-            // With 20 beans already in selectList, a new selection is refused with a toast;
-            // deselecting passes this check.
-            if (!bean.isSelect && selectList.size() > 19) {
+            // With MAX_SELECT_COUNT beans already marked isSelect anywhere in the data, a new
+            // selection is refused with a toast; deselecting passes this check. Counting the data
+            // rather than selectList also covers selected rows that were never bound and ignores
+            // beans left over from data that has since been replaced.
+            if (!bean.isSelect && getSelectCount() >= MAX_SELECT_COUNT) {
                 ToastUtil.getInstance().show("一次最多只能选择20名会员");
                 return;
             }
